The placeholder and error options on our Glide request type keep the narrowed type only when they are given a resource id. Passing a Drawable instance falls through to the inherited method, so the rest of the chain is typed as the plain RequestBuilder. The fallback option, which decides what a null model shows, has no narrowed form at all. All three state images should be settable from either a resource id or a Drawable without losing the request type mid-chain. Existing calls must behave as before, and the comments should say what a null string shows.

The point of this class is that a chain started on it stays on it. For state images that holds today only for two calls: placeholder with an int and error with an int. Both delegate to the base method and cast the result back to GlideRequest<TranscodeType>. A caller who has a Drawable in hand instead of an id still compiles, because Glide's BaseRequestOptions declares placeholder(Drawable) and error(Drawable). But that call is typed as RequestBuilder<TranscodeType>, and the narrowing ends there.

The fallback option is the larger gap. Glide consults it when the model is null, which load(String) explicitly accepts. The comment in that method even mentions a fallback drawable, yet setting one through this type gives back the base type whichever form the caller picks. So the option most relevant to a null string is the one that breaks the chain in every case.

Take a GlideRequest<Drawable> called request, and a Drawable called shape built at runtime. Under the present lines, request.placeholder(shape) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast at the call site. With a narrowed override the same expression is a GlideRequest<Drawable> and the assignment compiles. The object returned is the same either way, because only the declared type differs.

The second example is request.fallback(id), with id a drawable resource. Today that is also a RequestBuilder<Drawable>, even though the equivalent error(id) is a GlideRequest<Drawable>. Afterwards the two read alike, and a chain such as placeholder(shape).error(id).fallback(id) keeps the narrowed type through all three calls. The rest of the program obtains its GlideRequest<Drawable> from load calls on the request manager, so this is the type such a chain normally starts from.

I want four overrides: placeholder and error with a Drawable, and fallback in both forms. The alternative is to ask callers to put these options in a RequestOptions and apply it, but that makes them build a second object for one setting, which is awkward beside the one-call id forms. Another route is a combined method that sets all three images at once. That would invent a name Glide does not have, and someone who knows Glide would not look for it. Overriding the library's own signatures adds no new vocabulary.

Each override does exactly what its id sibling does: call super, then cast. No option state is kept here, so Glide's own rules continue to apply. One of those rules deserves a comment, which is that the id and Drawable forms of an option replace each other. With placeholder(id) followed by placeholder(shape), Glide drops the id and keeps the instance, and the reverse order keeps the id. The Drawable parameters are marked Nullable because the base methods accept null, and passing null clears whatever was set earlier.

Compatibility is simple because these signatures are already inherited. Overload resolution sees the same candidates as before, so no call becomes ambiguous that was not ambiguous already. Code that stores the result in a RequestBuilder variable still compiles, since GlideRequest is a subtype. The int versions of placeholder and error stay as they are. The one thing a caller can notice is the narrower return type on the four calls.

There is one hazard I do not intend to handle in code. A Drawable instance carries bounds and a callback, so giving the same instance to several views at once can make them interfere, whereas an id is loaded separately for each request. That is already true of the inherited methods and is a matter for the caller, so copying the drawable here would be a surprising departure from Glide.

Two comments need attention. The class description says the file holds the members the app calls, and that stops being strictly accurate once both forms exist for symmetry, so it should state the exception. The comment in load(String) says a null string shows the error or fallback drawable without giving an order. Glide tries the fallback first, then the error image, then the placeholder. Now that fallback can be set from this type, that order is what a reader needs in order to choose between the options.

A test should pin the type and the delegation together. Assigning a chain of all three Drawable forms to a GlideRequest<Drawable> variable proves the narrowing at compile time. Then getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable should each return the very instance passed in, which catches an override delegating to the wrong base method. A last case should set fallback by id and then by instance, and check that getFallbackId is back to 0. The four methods are near copies of each other, so a mixed-up super call is the likeliest mistake.

@@ -8,6 +8,7 @@
 package com.telletra.common_library.svg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,7 +32,8 @@
  * {@link com.bumptech.glide.annotation.GlideExtension} annotated classes.
  *
  * <p>Written by hand in Glide's generated form (no annotation processor runs in this build), with
- * the members the app calls.
+ * the members the app calls. The placeholder, error and fallback options are the exception: each
+ * is declared for both a resource id and a {@link Drawable}, whether or not the app calls both.
  *
  * @see RequestBuilder<TranscodeType>
  * @see com.bumptech.glide.request.RequestOptions
@@ -85,6 +87,17 @@
   }
 
   /**
+   * @see BaseRequestOptions#placeholder(Drawable)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // For a drawable without a resource id, such as one built at runtime. It replaces a
+    // placeholder id set earlier, and the other way round; null clears the placeholder.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
    * @see BaseRequestOptions#error(int)
    */
   @NonNull
@@ -92,6 +105,36 @@
   public GlideRequest<TranscodeType> error(@DrawableRes int id) {
     // The drawable id is shown when the load fails.
     return (GlideRequest<TranscodeType>) super.error(id);
+  }
+
+  /**
+   * @see BaseRequestOptions#error(Drawable)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Replaces an error id set earlier, and the other way round; null clears the error image.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * @see BaseRequestOptions#fallback(int)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    // The drawable id is shown when the model passed to load is null.
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  /**
+   * @see BaseRequestOptions#fallback(Drawable)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Replaces a fallback id set earlier, and the other way round; null clears the fallback.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   /**
@@ -127,8 +170,9 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    // A null string is accepted; Glide then treats the load as failed and shows the error or
-    // fallback drawable.
+    // A null string is accepted; Glide then treats the load as failed and shows the fallback
+    // drawable. Without a fallback it shows the error drawable, and without that the
+    // placeholder.
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
